When extraction throws in case 2, LoadTracker is left claiming that decompression is still running, and no end time is recorded. The paused duration is also wrong if the app went to the background before extraction began, because time before the start is counted too.

Case 2 should close its stats however the extraction ends, with the exception still reaching the caller, and should count only background time that falls within the extraction. Load-time figures are meaningless otherwise. The repeated extract-and-check code should be consolidated, with the results of every case unchanged.

Case 2 is the only job that does stats bookkeeping around ColorCacheStore.unzip. It sets LoadTracker.decompressing to true, writes decompressStart, calls unzip, and then adds any background time to decompressPausedDuration. After that it sets decompressing to false and writes decompressEnd. All of this is straight-line code, so everything after unzip depends on unzip returning normally.

The comment at the top of that branch admits the consequence: if unzip throws, the flag is not reset and decompressEnd is not written. Take an extraction that starts at 10000 and throws at 12000 while the app is visible. Today decompressing stays true and decompressEnd keeps whatever it held before, for example 0. Anything that subtracts decompressStart from decompressEnd then gets -10000. With the new code, decompressing is false, decompressEnd is 12000, and the same exception still goes up to the caller.

The stuck flag probably does harm beyond this one run. Code that reacts to the app moving between background and foreground most likely consults decompressing to decide whether a pause counts. If so, a flag that never goes back to false lets later, unrelated pauses be charged to an extraction that is already dead. I infer that from the names on LoadTracker, and it does not change what this class has to do.

The second problem is in the pause arithmetic. The present code subtracts backgroundStart from the current time and only guards against a negative result. It never compares backgroundStart with decompressStart. Suppose the app goes to the background at 1000, extraction starts at 10000 and ends at 13000. The present lines add 12000 to decompressPausedDuration, although the whole extraction lasted only 3000. Subtracting pauses from the elapsed time would then give a negative duration.

The fix is to start the pause at the later of backgroundStart and the extraction start. For that example the new code adds 3000, which is the full extraction and the most it can ever be. If the app goes to the background at 11000 instead, both the present and the new code add 2000, so the ordinary case keeps its figure. The existing rule that negative spans count as zero remains: a background start of 5000 and an end of 4000 still add nothing.

For the exception path I choose try with finally rather than runCatching followed by getOrThrow. The outcome would be similar, but finally says directly that the stats are closed on every exit and needs no Result to carry the Boolean. It also covers cancellation if unzip turns out to suspend, because a CancellationException passes through the same block. The work in the finally block is only a clock reading, some arithmetic and field writes, so it does not itself need to suspend.

I also want one clock reading for the end of the extraction. Today the pause is computed from one call to clock.now() and decompressEnd from a later one, so the two can differ slightly. If the same endedAt feeds both, the amount added by this run cannot exceed decompressEnd minus decompressStart as long as the clock does not run backwards. The start works the same way: the value written to decompressStart is the one used for the comparison, so a change to that field during the extraction cannot shift the calculation.

The completeness check stays outside the timed section. At present decompressEnd is written before ColorCacheStore.isComplete runs, and isComplete runs only when unzip returned true. Both facts still hold if the timed function returns the Boolean from unzip and the branch combines it with isComplete using &&. Timing the check as well would lengthen the measured extraction, which is not wanted.

The remaining extraction branches, 1, 4 and else, contain the same two statements three times over. Since else already catches every value not listed, one else branch that calls unzip and then isComplete gives the same answer for all of them. I do not route them through the timed function, because they deliberately leave LoadTracker alone and must go on doing so. The comment above the class can then say which numbers mean something special, so that nobody has to deduce it from the missing branches.

I put the pause calculation in the companion object as a function of three numbers instead of leaving it inline. It is the part with the subtle rules, and as a pure function it can be tested without LoadTracker, a real clock or an archive. The test for inBackground and for a backgroundStart of 0 stays with the code that reads LoadTracker, because 0 there means that no start was recorded and is not a time to compute with.

One consequence has to be checked in whatever reads these stats. After this change decompressEnd is also set for an extraction that failed. Code that treats a written decompressEnd as proof of success would be misled, although unzip returning false already leads to an end time today, so such code would probably be wrong already. The caller still learns about a failure from the exception or from a false result.

A test should pin down the pause function with the values above: 3000 for a background start of 1000, a start of 10000 and an end of 13000; 2000 when the background start is 11000; and 0 when the end lies before the background start. A second test should make unzip throw in case 2, and assert that the exception arrives, that decompressing is false and that decompressEnd is not earlier than decompressStart. A third should confirm that case 1 leaves the LoadTracker fields untouched.

@@ -12,36 +12,24 @@
 import java.io.File
 import kotlinx.datetime.Clock
 
-// Runs one of several jobs on the given path, chosen by caseIndex
+// Runs one of several jobs on the given path, chosen by caseIndex: 2 extracts and records the
+// timing in LoadTracker, 3 shares the video, and every other value extracts without recording
+// anything.
 class ShareVideoCoroutine(
     val path: String,
     val caseIndex: Int,
 ) {
     /**
+     * Runs the chosen job. An exception from an extraction reaches the caller in every case, and
+     * case 2 closes its stats first.
+     *
      * Returns Boolean for the extract cases, true only if extraction succeeded and the path is
      * complete. Case 3 returns Unit once the chooser is started and throws when the share fails.
      */
     suspend fun invokeSuspend(): Any {
         return when (caseIndex) {
-            2 -> {
-                // The flag stays true for the whole extraction. If unzip throws, it is not
-                // reset and decompressEnd is not written.
-                LoadTracker.decompressing = true
-                val clock = Clock.System
-                LoadTracker.decompressStart = clock.now().toEpochMilliseconds()
-                val result = ColorCacheStore.unzip(path)
-                // A backgroundStart of 0 counts as no recorded start, so nothing is added.
-                if (LoadTracker.inBackground && LoadTracker.backgroundStart != 0L) {
-                    val duration = clock.now().toEpochMilliseconds() - LoadTracker.backgroundStart
-                    // Negative spans count as zero. With start 5000: now 4000 adds 0, now 7000
-                    // adds 2000.
-                    LoadTracker.decompressPausedDuration += if (duration < 0) 0L else duration
-                }
-                LoadTracker.decompressing = false
-                LoadTracker.decompressEnd = clock.now().toEpochMilliseconds()
-                // isComplete runs only when unzip returned true.
-                result && ColorCacheStore.isComplete(path)
-            }
+            // isComplete runs only when unzip returned true, and is not part of the timed span.
+            2 -> extractWithStats() && ColorCacheStore.isComplete(path)
             3 -> {
                 // Share video using FileProvider and ACTION_SEND
                 runCatching {
@@ -89,20 +77,34 @@
                 Unit
             }
             // Cases 1, 4 and any other value only extract and check, with no stats bookkeeping.
-            1 -> {
-                val result = ColorCacheStore.unzip(path)
-                result && ColorCacheStore.isComplete(path)
-            }
-            4 -> {
-                val result = ColorCacheStore.unzip(path)
-                result && ColorCacheStore.isComplete(path)
-            }
-            else -> {
-                val result = ColorCacheStore.unzip(path)
-                result && ColorCacheStore.isComplete(path)
+            else -> ColorCacheStore.unzip(path) && ColorCacheStore.isComplete(path)
+        }
+    }
 
-            }
+    /**
+     * Extracts the path and records the run in LoadTracker. The stats are closed whether unzip
+     * returns true, returns false or throws.
+     */
+    private suspend fun extractWithStats(): Boolean {
+        LoadTracker.decompressing = true
+        val clock = Clock.System
+        val startedAt = clock.now().toEpochMilliseconds()
+        LoadTracker.decompressStart = startedAt
+        return try {
+            ColorCacheStore.unzip(path)
+        } finally {
+            closeStats(startedAt, clock.now().toEpochMilliseconds())
         }
+    }
+
+    private fun closeStats(startedAt: Long, endedAt: Long) {
+        // A backgroundStart of 0 counts as no recorded start, so nothing is added.
+        if (LoadTracker.inBackground && LoadTracker.backgroundStart != 0L) {
+            LoadTracker.decompressPausedDuration +=
+                pausedWithin(LoadTracker.backgroundStart, startedAt, endedAt)
+        }
+        LoadTracker.decompressing = false
+        LoadTracker.decompressEnd = endedAt
     }
 
     companion object {
@@ -115,5 +117,16 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Milliseconds of an extraction spent in the background, for an app still in the
+         * background when the extraction ends. Time before startedAt does not count, and negative
+         * spans count as zero. With an extraction from 10000 to 13000: backgroundStart 1000 gives
+         * 3000, 11000 gives 2000, 14000 gives 0.
+         */
+        internal fun pausedWithin(backgroundStart: Long, startedAt: Long, endedAt: Long): Long {
+            val pausedFrom = maxOf(backgroundStart, startedAt)
+            return (endedAt - pausedFrom).coerceAtLeast(0L)
+        }
     }
 }
